Nothing in the mobile home page menu helper leaves a trace when menu items go missing. If a form number does not resolve, if the block menu key is absent from the home page, or if the key names a control of another type, the callers get an empty list, a null or a bare ClassCastException. Duplicate keys and invisible items are also dropped without a word. Support staff cannot tell why a menu entry disappeared from a user's home page. I want warnings for these configuration problems and debug output showing what was merged, dropped and filtered. Results and exceptions must stay exactly as they are.

The helper turns mobile form metadata into a list of block-menu items. Four of the public methods go through getAllMenuItems. That method takes the items of a named MBlockMenuAp on the home page form, appends the top-level menu items of a separate "more" form, keeps the first item for each key and then drops invisible items. The key, ext and permission methods all filter that merged list. Every step can lose items, and none of them reports it.

I count the silent losses. getFormMetaData returns null when MetadataDao.getIdByNumber does not know the number, and also when readRuntimeMeta returns nothing. getMorePageMenuItemAps turns that null into an empty list, and getHomePageMenuAp turns it into a null menu. getHomePageMenuAp returns null when no direct item of the home page has the key. It casts whatever it finds straight to MBlockMenuAp, so a key that names, say, a container fails with a ClassCastException that says nothing about the form or the key. convertToMenuItemAps quietly discards every non-menu control. getAllMenuItems drops duplicate keys and invisible items. getOriginalMenuItemsWithPermission removes keys that checkResult maps to FALSE. In each case someone looking at a blank home page has nothing in the log to go on.

I will use the platform's own logging facade, kd.bos.logging.Log obtained through LogFactory. The metadata classes come from the same platform, so this should not add a dependency the module lacks. A plain java.util.logging logger would end up outside the platform's log collection, which is where anyone investigating a mobile app would look. I add one static LOG field for the class.

The guiding rule is that logging changes no result and no exception. In getHomePageMenuAp I therefore split the single expression into a lookup and a cast. I keep the matched control in a local variable. If it is null, I warn and return null, which is exactly what casting a null gave before. If it is present but not an MBlockMenuAp, I log an error that names the control key, the home page number and the actual class. Then I still perform the same cast, so the caller gets the same ClassCastException as today, now with a readable log line in front of it. I consider returning null instead, but that would quietly turn a crash into an empty menu and change what MenuRegion receives. That is not what this work is for.

getFormMetaData keeps its two outcomes, null or the metadata, but now warns in both null cases. The unresolved-number case names the number. The case where an id is found but no runtime metadata comes back names both the number and the id. These are the real configuration faults, so they log at warn. The callers getMorePageMenuItemAps and getHomePageMenuAp already get a null in those cases. Repeating the warning there would double the noise, so they log at info. They add only the context the low-level method lacks: whether the missing form was the more page or the home page, and which block menu could not be read. The region classes and the home page base plugin also call getFormMetaData. They will now get the same warning when a number is unknown. That is useful, and their results are unchanged.

The details of merging are high volume. They would repeat on every home page load, so they go behind LOG.isDebugEnabled(). getMorePageMenuItemAps logs how many direct items the more form has, how many of them are menu items, and their keys. That shows at once whether a menu item was placed inside a container and skipped. getHomePageMenuItemsAp does the same for the children of the block menu. For the key lists I add a small private keysOf helper that maps a list of MBlockMenuItemAp to their keys in order.

getAllMenuItems needs care. Its addAll mutates the home page list, so I record the home page item count before the append. The stream that builds the result stays exactly as it is and runs first. The diagnostic pass then runs over the merged list only when debug is on. It copies the stream's logic: a HashSet of seen keys, where a failed add means the item was a dropped duplicate, and otherwise an invisible flag means the kept item was filtered out. This matches the current order of operations, deduplication before visibility, so the log explains the surprising case the comment already describes. An invisible home page item hides a visible more-form item with the same key.

Take an example. The home page menu holds a and b, with b invisible, and the more form holds b and c. The result is a and c, both now and afterwards. Today nothing is logged. With debug enabled, the new output reports two home page items and two more-form items, duplicate keys [b], invisible keys [b] and result keys [a, c]. That tells a reader that the more-form b was lost because of the home page b, not because of permissions.

A null key is the other edge case. distinctByKey feeds keys to a ConcurrentHashMap, which throws NullPointerException on a null key. The stream runs before my diagnostic pass, so a null key still fails where it fails today, and the HashSet in the diagnostic pass never sees one. To make that failure understandable, the predicate in distinctByKey now extracts the key into a local variable. When the key is null, it logs an error naming the item's class before calling putIfAbsent, which still throws. The comment there now says that the failure is logged before it is thrown.

In getOriginalMenuItemsWithPermission, the debug block must run before removeIf, because removeIf mutates originalKeys. It reports three sets. The first is the keys about to be removed because they are mapped to FALSE. The second is the keys in checkResult that match no original menu item, which usually means a misspelled or stale permission entry. The third is the original keys that have no entry in checkResult and are therefore kept without a check. Take the existing comment's example: original keys {a, b, c} and checkResult {a=false, b=true, x=false}. The log shows removed {a}, unknown {x} and unchecked {c}, and the method still returns {b, c}. The existing null checks and the values-equal-FALSE filter stay as they are.

Messages are built with String.format and prefixed with the class name, so a search for one prefix finds them. I do not log whole metadata objects, only keys, counts, form numbers, metadata ids and class names. The only exception is the class of an item without a key. That keeps entries short and avoids depending on toString implementations that may not exist.

Nothing else changes. getChildControlAp, getControlName, convertToMenuItemAps and buildBlockMenuItemAps keep their code. All public signatures stay the same, and MenuRegion, HomePageParentRegion, CheckPermissionMultipleRegion and the home page base plugin get the same values and exceptions as before.

A test should pin down that outputs are identical with debug on and off. That covers the a/b/c merge example, which must return [a, c], and the permission example, which must return {b, c}. A test should also check that an unknown form number still gives an empty list from getMorePageMenuItemAps and a null from getHomePageMenuAp, now with a warning. A key pointing at a non-menu control must still throw ClassCastException, with an error logged first. An item whose key is null must still throw NullPointerException from getAllMenuItems.

@@ -19,6 +19,8 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.AbstractElement;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -30,6 +32,8 @@
 
 public class CustomHomePageHelper {
 
+    private static final Log LOG = LogFactory.getLog(CustomHomePageHelper.class);
+
     /**
      * 根据控件对象的key获取该控件对象，只能是当前容器控件的子节点
      * 该方法会递归搜索子节点，只要存在当前命名标识的控件，就一定能找到，且不会因为布局层级不同导致无法命中
@@ -68,12 +72,18 @@
         FormMetadata formMetadata = getFormMetaData(formKey);
         // 如果子表单不存在，返回空的列表，防止报错
         if (formMetadata == null) {
+            LOG.info(String.format("CustomHomePageHelper: more page form '%s' not found, no more-page menu items are loaded.",
+                    formKey));
             return new ArrayList<>(0);
         }
         // Only direct items of the form are considered; menu items nested inside containers are
         // not collected by convertToMenuItemAps.
         List<ControlAp<?>> metadataItems = formMetadata.getItems();
         List<MBlockMenuItemAp> allMenuItems = convertToMenuItemAps(metadataItems);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("CustomHomePageHelper: more page form '%s' has %d direct items, %d of them are menu items: %s",
+                    formKey, metadataItems.size(), allMenuItems.size(), keysOf(allMenuItems)));
+        }
         return buildBlockMenuItemAps(allMenuItems);
     }
 
@@ -127,6 +137,11 @@
         // Only the block menu's own items are converted, not the whole form's, so only items
         // placed directly in this menu count.
         List<MBlockMenuItemAp> mBlockMenuItemAps = convertToMenuItemAps(controlAp.getItems());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("CustomHomePageHelper: block menu '%s' on home page form '%s' has %d direct items, %d of them are menu items: %s",
+                    homePageMenuKey, homePageKey, controlAp.getItems().size(), mBlockMenuItemAps.size(),
+                    keysOf(mBlockMenuItemAps)));
+        }
         return buildBlockMenuItemAps(mBlockMenuItemAps);
     }
 
@@ -138,12 +153,25 @@
     public static MBlockMenuAp getHomePageMenuAp(String menuApKey, String homePageKey) {
         FormMetadata mainMeta = getFormMetaData(homePageKey);
         if (mainMeta == null) {
+            LOG.info(String.format("CustomHomePageHelper: home page form '%s' not found, block menu '%s' cannot be read.",
+                    homePageKey, menuApKey));
             return null;
         }
         // Only direct items of the home page form are compared with menuApKey; the matching item
         // is cast to MBlockMenuAp, and null is returned when no item has that key.
-        return (MBlockMenuAp) mainMeta.getItems().stream().filter(menuItem -> menuApKey.equals(menuItem.getKey())).findAny()
+        ControlAp<?> matched = mainMeta.getItems().stream().filter(menuItem -> menuApKey.equals(menuItem.getKey())).findAny()
                 .orElse(null);
+        if (matched == null) {
+            LOG.warn(String.format("CustomHomePageHelper: no direct control with key '%s' on home page form '%s'.",
+                    menuApKey, homePageKey));
+            return null;
+        }
+        // A control of another type still fails the cast as before; the error log only explains it.
+        if (!(matched instanceof MBlockMenuAp)) {
+            LOG.error(String.format("CustomHomePageHelper: control '%s' on home page form '%s' is a %s, not a block menu.",
+                    menuApKey, homePageKey, matched.getClass().getName()));
+        }
+        return (MBlockMenuAp) matched;
     }
 
     private static List<MBlockMenuItemAp> buildBlockMenuItemAps(List<MBlockMenuItemAp> mBlockMenuItemAps) {
@@ -170,8 +198,16 @@
         // The form number is resolved to its metadata id first; an unknown number yields null
         // here, which callers in this class turn into an empty list or a null menu control.
         String idByNumber = MetadataDao.getIdByNumber(key, MetaCategory.Form);
-        return idByNumber == null ? null :
-                (FormMetadata) MetadataDao.readRuntimeMeta(idByNumber, MetaCategory.Form);
+        if (idByNumber == null) {
+            LOG.warn(String.format("CustomHomePageHelper: form number '%s' does not resolve to a form metadata id.", key));
+            return null;
+        }
+        FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(idByNumber, MetaCategory.Form);
+        if (formMetadata == null) {
+            LOG.warn(String.format("CustomHomePageHelper: no runtime metadata for form number '%s' (id '%s').",
+                    key, idByNumber));
+        }
+        return formMetadata;
     }
 
     /**
@@ -197,6 +233,17 @@
         // Only keys explicitly mapped to FALSE are removed; keys missing from checkResult are
         // kept. Example: original keys {a, b, c} with checkResult {a=false, b=true, x=false} gives
         // {b, c}.
+        if (LOG.isDebugEnabled()) {
+            Set<String> removedKeys = originalKeys.stream().filter(withOutPermissionKeys::contains)
+                    .collect(Collectors.toSet());
+            Set<String> unknownKeys = checkResult.keySet().stream().filter(key -> !originalKeys.contains(key))
+                    .collect(Collectors.toSet());
+            Set<String> uncheckedKeys = originalKeys.stream().filter(key -> !checkResult.containsKey(key))
+                    .collect(Collectors.toSet());
+            LOG.debug(String.format("CustomHomePageHelper: permission filter for block menu '%s' on '%s': removed %s, "
+                            + "check results without a menu item %s, menu items kept without a check result %s",
+                    homePageMenuKey, homePageKey, removedKeys, unknownKeys, uncheckedKeys));
+        }
         originalKeys.removeIf(withOutPermissionKeys::contains);
         return originalKeys;
     }
@@ -214,13 +261,32 @@
             return new ArrayList<>();
         }
         List<MBlockMenuItemAp> morePageMenuItemAps = getMorePageMenuItemAps(morePageKey);
+        int homePageCount = homePageMenuItemsAp.size();
         homePageMenuItemsAp.addAll(morePageMenuItemAps);
         // Home page items come first, so on a duplicate key the home page item is kept and the
         // more-form one is dropped. Visibility is checked after deduplication: if the kept home
         // page item with key k is invisible, k disappears even when the more-form item with key k
         // is visible.
-        return homePageMenuItemsAp.stream().filter(distinctByKey(AbstractElement::getKey))
+        List<MBlockMenuItemAp> result = homePageMenuItemsAp.stream().filter(distinctByKey(AbstractElement::getKey))
                 .filter(menuItemAp -> !menuItemAp.isInvisible()).collect(Collectors.toList());
+        if (LOG.isDebugEnabled()) {
+            // Mirrors the stream above: duplicates are found first, visibility applies only to kept items.
+            Set<String> seenKeys = new HashSet<>();
+            List<String> duplicateKeys = new ArrayList<>();
+            List<String> invisibleKeys = new ArrayList<>();
+            for (MBlockMenuItemAp menuItemAp : homePageMenuItemsAp) {
+                if (!seenKeys.add(menuItemAp.getKey())) {
+                    duplicateKeys.add(menuItemAp.getKey());
+                } else if (menuItemAp.isInvisible()) {
+                    invisibleKeys.add(menuItemAp.getKey());
+                }
+            }
+            LOG.debug(String.format("CustomHomePageHelper: merged %d home page items of '%s' with %d more page items of '%s': "
+                            + "duplicate keys dropped %s, invisible keys dropped %s, result keys %s",
+                    homePageCount, homePageMenuKey, morePageMenuItemAps.size(), morePageKey, duplicateKeys,
+                    invisibleKeys, keysOf(result)));
+        }
+        return result;
     }
 
     /**
@@ -271,6 +337,16 @@
     }
 
     /**
+     * 提取菜单项key，仅用于日志输出
+     *
+     * @param menuItemAps 菜单项列表
+     * @return 按原顺序排列的key列表
+     */
+    private static List<String> keysOf(List<MBlockMenuItemAp> menuItemAps) {
+        return menuItemAps.stream().map(AbstractElement::getKey).collect(Collectors.toList());
+    }
+
+    /**
      * 实现根据key的去重
      *
      * @param keyExtractor key提取函数
@@ -281,8 +357,15 @@
         // A fresh map is made per call, so each stream gets its own record of seen keys.
         // putIfAbsent returns null only the first time a key arrives, so later items with that key
         // fail the predicate. ConcurrentHashMap rejects null keys, so an item whose extracted key
-        // is null throws NullPointerException.
+        // is null throws NullPointerException; the item's class is logged before that happens.
         Map<Object, Boolean> seen = new ConcurrentHashMap<>(4);
-        return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
+        return t -> {
+            Object key = keyExtractor.apply(t);
+            if (key == null) {
+                LOG.error(String.format("CustomHomePageHelper: a %s has no key, de-duplication by key fails.",
+                        t == null ? "null item" : t.getClass().getName()));
+            }
+            return seen.putIfAbsent(key, Boolean.TRUE) == null;
+        };
     }
 }
